When the first page of courses cannot be loaded, the list simply stays blank. This happens on a network error, when the server answers with a code other than "1", or when the reply is not valid JSON. The "no data" view also gives the user nothing to do: an empty or failed list can only be retried with a pull gesture, and the page offers no hint of that. The empty view should be shown whenever nothing has been loaded, and tapping it should request the first page again with the same filters. Filters, paging and request parameters must not change.

Today the callback in `initData` handles failure in three places. `onError` only dismisses the dialog. The branch for a code other than "1" shows the server message as a toast, steps `page` back when it is above 1, and returns. The `JSONException` branch prints the stack trace, steps `page` back in the same way, and returns. None of the three touches `orderRecyView`, `llYesData` or `llNoDataAll`. A failed first load therefore leaves whatever visibility the views already had, with an empty adapter behind them. Only the success path ever switches to `llNoDataAll`, and that happens only when the server returns zero items and `keChengList` is empty.

The gap has two sides. A failure with nothing loaded never shows the empty view. And when the empty view is shown, it has no action. Pull-to-refresh is wired on `refreshLayout`, but with `orderRecyView` and `llYesData` gone the screen probably gives no sign that it can be pulled, and depending on the layout the empty view may not even sit inside the refresh area. A tap on `llNoDataAll` is the direct way to retry.

For the failure side, I add a small helper that shows the empty state when `keChengList` is empty, and call it from all three failure points. I key it on the list being empty rather than on `page == 1`. The list is the true measure of whether anything is on screen, and it needs no care about whether `page` has already been stepped back. In the code and JSON branches the call sits before the `page` adjustment, but the adjustment does not affect the list, so the order does not matter. A failing load-more with items already loaded keeps the list exactly as it is today.

For the retry side, I add a method that clears `keChengList`, sets `page` to 1, and calls `initData` with `erJiId` normalised to an empty string when it is null. That matches what `lazyLoad` sends. The click listener on `llNoDataAll` goes in `initFresh`, next to the other refresh wiring, because `initFresh` runs after `ButterKnife.bind` has filled the bound views. I considered routing the tap through `refreshLayout.autoRefresh`, but that adds the refresh listener's one-second delay and header animation. I also left the two duplicated branches of the refresh listener alone, since changing them is not needed for this.

`initData` dereferences `orderRecyView` on page 1, and that field is only found in `lazyLoad`. The listener is set in `onCreateView`, before `lazyLoad` may have run. If the layout shows `llNoDataAll` by default, an early tap could otherwise crash, so the reload method returns early while `orderRecyView` is still null. Repeated taps are mostly blocked because `initData` shows a loading dialog that is not cancelable and does not close on outside touch. Each retry resets the list before the request, so a successful retry does not duplicate items unless another request, such as a pending pull-to-refresh, overlaps with it.

I also update the comment in `onError`, because "Only the dialog is dismissed" stops being true.

Example one: the first load gets code "0". Today the toast shows, `page` stays 1, and the views keep their prior visibility over an empty list. With the change, the toast still shows, `page` stays 1, `orderRecyView` and `llYesData` become GONE, and `llNoDataAll` becomes VISIBLE. A tap then clears the list and posts page=1, pagesize=10, class_one=yiJiId, class_two="" (or erJiId when set), and the type. If that succeeds with items, the existing success branch hides `llNoDataAll` again.

Example two: load-more for page 3 fails with code "0" while twenty items are loaded. Both today and after the change, `page` goes back to 2 and the list stays visible, because `keChengList` is not empty.

A test should pin down several things. A first-page network error, a bad code and invalid JSON each end with `llNoDataAll` visible. A failing later page with loaded items changes no visibility. Tapping the empty view sends page 1 with class_two empty when `erJiId` is null. A tap before `lazyLoad` does nothing.

@@ -167,11 +167,13 @@
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the dialog is dismissed; page and the list stay unchanged.
+                        // The dialog is dismissed and, when nothing has been loaded, the empty view
+                        // is shown so it can be tapped to retry; page and the list stay unchanged.
                         super.onError(call, e, id);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showEmptyIfNothingLoaded();
                     }
 
                     @Override
@@ -190,6 +192,7 @@
                             if (!code.equals("1")) {
                                 String message = jsonObject.optString("message");
                                 PrettyBoy.showShortToastCenter(getActivity(), message);
+                                showEmptyIfNothingLoaded();
                                 // Returns page to the value before load-more, e.g. a failed page 4
                                 // goes back to 3, so the next load-more repeats page 4.
                                 if (page > 1) {
@@ -199,6 +202,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyIfNothingLoaded();
                             if (page > 1) {
                                 page = page - 1;
                             }
@@ -237,6 +241,31 @@
                 });
     }
 
+    /**
+     * Shows the empty view after a failed request when no items have been loaded, so the user
+     * has something to tap to retry.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (keChengList.isEmpty()) {
+            orderRecyView.setVisibility(View.GONE);
+            llYesData.setVisibility(View.GONE);
+            llNoDataAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the loaded items and requests page 1 again with the current filters. Does nothing
+     * before lazyLoad has found the recycler view.
+     */
+    private void reloadFirstPage() {
+        if (orderRecyView == null) {
+            return;
+        }
+        keChengList.clear();
+        page = 1;
+        initData(yiJiId, erJiId == null ? "" : erJiId, type);
+    }
+
     private void initFresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -266,6 +295,13 @@
         // Stays usable until a response sets no-more-data; a later non-empty page clears that
         // state.
         refreshLayout.setEnableLoadMore(true);
+        // Tapping the empty view requests the first page again, e.g. after a failed first load.
+        llNoDataAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
